The call-info settings screen lets people turn incoming and outgoing details on or off and pick where the details appear on screen. Once they have changed these, the only way back to the original behaviour is to remember what each setting was and set it by hand, or to clear the app's data. Add a "Restore defaults" entry to the screen's menu that puts both call directions back on and the position back to the top. The screen should update at once, and the next call should use the restored values.

The activity reads three default preferences when it is created: "inChecked" and "outChecked" as booleans with a fallback of true, and "pos" as a string with a fallback of "0" that it parses into a spinner index. Each control writes its own key back. The two switches commit from their click listeners, and the spinner commits from onItemSelected. The same keys are read by the outgoing call receiver, so whatever the screen leaves in preferences is what the next call uses. The screen has no path that brings all three back to their initial state together, and the initial values exist only as literals scattered through onCreate.

I want the reset to use exactly the values a fresh install sees, so the literals become private constants: DEFAULT_IN_CHECKED, DEFAULT_OUT_CHECKED and DEFAULT_POS. The getBoolean and getString fallbacks in onCreate read from these constants, and the reset writes the same constants. That keeps the fallback and the reset from drifting apart. The comment says the switch defaults are the same ones the receiver uses, so that receiver probably still holds its own literals. I am not touching it, and the constants keep those values. The stored format stays as it is, with "pos" still a string that the receiver parses with Integer.parseInt.

There are no spare buttons in the layout for this, and I don't want a change that depends on a new layout id. An options menu entry built in code with menu.add fits. onCreateOptionsMenu adds one item with the id MENU_RESTORE_DEFAULTS, set to Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super, so the action bar's own items keep working. This needs Menu and MenuItem imported. The title is a plain string literal, because I would rather not depend on a string resource that does not exist yet.

The reset itself has a trap. setChecked on a Switch does not fire its OnClickListener, so updating the switches alone would change the screen while preferences still held the old values, and the receiver would keep using them. restoreDefaults therefore writes all three keys through the shared editor and commits once, and only then moves the controls. It also resets the incomingcall, outgoingcall and pos fields, so the activity's own state agrees with what it shows.

The spinner is different. infoPos.setSelection(DEFAULT_POS) can raise onItemSelected, which writes String.valueOf(position) under "pos". For position 0 that writes "0", the same value the reset has already committed, so the extra write does no harm. If the spinner is already at index 0, no callback comes, which is why the reset also writes "pos" explicitly.

One edge case comes from onCreate. Its body is inside a try with an empty catch, so if view lookup or preference setup fails, editor or the views can be null when the menu item is chosen. restoreDefaults uses the same try with an empty catch, so the menu item can never crash a screen that is already in that state. This matches how the file handles errors. The back-press handling and ad loading do not change.

Here are some examples. Suppose someone has turned incoming off and picked BOTTOM. Preferences hold inChecked=false, outChecked=true and pos="2". Today nothing on the screen brings those back. After the reset they hold inChecked=true, outChecked=true and pos="0", the incoming switch shows checked, the spinner shows TOP, and the receiver shows details for both directions at the top on the next call. On a fresh install with no keys written, onCreate still reads true, true and index 0, exactly as before, because the constants carry the same values as the old literals.

A test should open the settings screen the same way the existing test does, by tapping the settings entry from home. It should set non-default values by clicking the incoming switch and choosing index 2, then trigger the menu item with id MENU_RESTORE_DEFAULTS. After that it should check that the default preferences hold true, true and "0", that both switches are checked, and that the spinner's selected position is 0. A second case should reset a screen that is already at defaults and check that the values stay unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,14 @@
      * centre, 2 means bottom and anything else means top.
      */
     String []mapItems={"TOP","CENTER","BOTTOM"};
+    /**
+     * Values used when a key has never been written and restored by the "Restore defaults" menu
+     * entry, so a reset screen behaves like a fresh install.
+     */
+    private static final boolean DEFAULT_IN_CHECKED = true;
+    private static final boolean DEFAULT_OUT_CHECKED = true;
+    private static final int DEFAULT_POS = 0;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     private ToggleButton buttonToggleDetect;
     private TextView textViewDetectState;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -73,13 +83,13 @@
 
             // Both switches default to on, the same defaults the receiver uses, so a fresh install
             // shows details for both call directions.
-            incomingcall = app_Preferences.getBoolean("inChecked", true);
-            outgoingcall = app_Preferences.getBoolean("outChecked", true);
+            incomingcall = app_Preferences.getBoolean("inChecked", DEFAULT_IN_CHECKED);
+            outgoingcall = app_Preferences.getBoolean("outChecked", DEFAULT_OUT_CHECKED);
 
             infoPos = (Spinner) findViewById(R.id.infoPos);
             // Stored as a string, because the receiver also reads it with Integer.parseInt; "2"
             // gives index 2, BOTTOM.
-            pos = Integer.parseInt(app_Preferences.getString("pos", "0"));
+            pos = Integer.parseInt(app_Preferences.getString("pos", String.valueOf(DEFAULT_POS)));
             incoming.setChecked(incomingcall);
             outgoing.setChecked(outgoingcall);
             infoPos.setAdapter(new Utilmethods().createSpinAdapter(mapItems,getApplicationContext()));
@@ -135,6 +145,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default values back under the keys the receiver reads and moves the controls to
+     * match. setChecked does not raise the switches' click listeners, so the values are committed
+     * here before the controls change.
+     */
+    private void restoreDefaults() {
+        try {
+            editor.putBoolean("inChecked", DEFAULT_IN_CHECKED);
+            editor.putBoolean("outChecked", DEFAULT_OUT_CHECKED);
+            editor.putString("pos", String.valueOf(DEFAULT_POS));
+            editor.commit();
+            incomingcall = DEFAULT_IN_CHECKED;
+            outgoingcall = DEFAULT_OUT_CHECKED;
+            pos = DEFAULT_POS;
+            incoming.setChecked(DEFAULT_IN_CHECKED);
+            outgoing.setChecked(DEFAULT_OUT_CHECKED);
+            infoPos.setSelection(DEFAULT_POS);
+        } catch (Exception e) {
+        }
+    }
     /**
      * The back press also goes to the ad object after the activity's own handling.
      */
